Email and phone logins leave no trace in the login statistics. When either screen succeeds or fails, nothing is recorded through RecordManager; a failure only reaches ErrorReporter. Migration code and share code logins record their failures but never their successes. Guest, guest password, token and third-party logins record both outcomes, so the statistics undercount these four methods and their success rates cannot be compared with the others. Every login method should record its successes, and email and phone should also record their failures. Toasts, cancel handling and the reports sent to ErrorReporter should stay as they are.

Each entry point in this class starts one login method and forwards a successful LoginBean to LoginCallbackPlatform.handleNewAccountLogin. The bookkeeping around that call is uneven. guestLogin, guestPasswordLogin, tokenLogin and thirdLogin call RecordManager.recordLoginSuccess after handing the bean on, and they call recordLoginFailure in their error paths. emailLogin and phoneLogin do neither: their onSuccess only logs and hands on, and their onLoginFail only calls ErrorReporter.report(-1, ...). migrationCodeLogin and shareCodeLogin record failures with the real code, but their onSuccess only hands on. The comment above emailLogin says plainly that a failure gets "no RecordManager entry and no toast", and the one above migrationCodeLogin says success has "no success record". So the gap is documented, not accidental-looking, but it still means login statistics are missing whole methods.

The need is a small, self-contained addition: every method should emit a success record, and email and phone should also emit a failure record. Cancel behaviour, toasts and ErrorReporter calls are left alone, because they are separate user-visible and reporting decisions that the task does not ask to change.

For the success records I follow the pattern already used by guestLogin and guestPasswordLogin: the record type is ConvertUtil.getRecordType(bean.getLoginType()), the uid is bean.getUid(), and the source label is "user". I considered passing the constant EMAIL, PHONE, INHERIT_CODE or SHARE_CODE to getRecordType instead, since that is what the failure paths of migration and share code use. But guestPasswordLogin already mixes exactly those two choices (bean type on success, constant on failure), and staying with that convention keeps success records keyed the same way across all methods. For these flows the server's login type is probably the same as the chosen method anyway; if it ever differs, the success record reflects the account that actually logged in, which is what the other success records do.

For the email and phone failure records, the listener hands me only a Throwable, not a code. The existing line right below reports code -1 to ErrorReporter, so I record the failure as "-1:" + e.getMessage() under ConvertUtil.getRecordType(GlobalSDKPlatform.ILoginType.EMAIL) or PHONE, with the source "user". That matches the "code:message" shape used by guestLogin and thirdLogin and keeps the record's code in line with the report that follows it. I do not reuse thirdAuth's "102:third_auth_fail : ..." text, because that prefix describes platform authorization, which email and phone are not.

As an example, if the email screen fails with a Throwable whose message is "network timeout", today the only effect is ErrorReporter.report(-1, "third_auth_fail : network timeout"). Afterwards the same report is sent, preceded by recordLoginFailure with the email record type, "user" and "-1:network timeout". If a migration code login succeeds with a bean whose uid is 12345, today only handleNewAccountLogin runs; afterwards recordLoginSuccess is also called with the record type of the bean's login type, "12345" and "user".

Edge cases: a Throwable with a null message yields "-1:null", the same way the ErrorReporter line already concatenates it, so nothing new can throw there. The success record is placed after handleNewAccountLogin, as in the other methods, so the login is handed on first and a problem in recording cannot delay it. Cancels stay as they are: only logged for email, phone, migration code and share code.

Two comments become false and must be corrected: the block above emailLogin, which denies any RecordManager entry, and the block above migrationCodeLogin, which denies a success record. The phoneLogin comment says it works like email login, which stays true. The shareCodeLogin comment already speaks of recording the share code method and still holds.

A test should pin down that each of the four flows calls recordLoginSuccess exactly once on success with the bean's record type, uid and "user"; that email and phone failures call recordLoginFailure with their own record type, "user" and "-1:" followed by the message, and still report to ErrorReporter with -1; and that cancels produce no record. Callers such as FragmentLogin and FragmentLoginOtherWays call these methods with the same arguments as today and need no change.

@@ -188,13 +188,15 @@
     public void emailLogin(final Activity activity, final BaseLoginFragment fragment) {
         cacheLoginMethod(GlobalSDKPlatform.ILoginType.EMAIL);
         // The email screen reports back through a listener. On success the result goes on with the
-        // EMAIL type. A cancel is only logged, and a failure is only reported to ErrorReporter,
-        // with no RecordManager entry and no toast.
+        // EMAIL type and the success is recorded. A cancel is only logged. A failure is recorded
+        // through RecordManager with code -1 and reported to ErrorReporter, with no toast.
         PlatformTransLayer.startEmailLoginTransparent(activity, new NativeLoginResultListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 LogUtil.logDebug(TAG + "emailLogin onSuccess : ");
                 LoginCallbackPlatform.handleNewAccountLogin(activity, fragment, loginBean, GlobalSDKPlatform.ILoginType.EMAIL);
+                //记录登录成功
+                RecordManager.getInstance().recordLoginSuccess(ConvertUtil.getRecordType(loginBean.getLoginType()), loginBean.getUid(), "user");
             }
 
             @Override
@@ -204,6 +206,8 @@
 
             @Override
             public void onLoginFail(Throwable e) {
+                //邮箱登录失败上报
+                RecordManager.getInstance().recordLoginFailure(ConvertUtil.getRecordType(GlobalSDKPlatform.ILoginType.EMAIL), "user", "-1:" + e.getMessage());
                 // 平台登录失败上报
                 ErrorReporter.report(-1, "third_auth_fail : " + e.getMessage());
             }
@@ -221,6 +225,8 @@
             public void onSuccess(LoginBean loginBean) {
                 LogUtil.logDebug(TAG + "phoneLogin onSuccess : ");
                 LoginCallbackPlatform.handleNewAccountLogin(activity, fragment, loginBean, GlobalSDKPlatform.ILoginType.PHONE);
+                //记录登录成功
+                RecordManager.getInstance().recordLoginSuccess(ConvertUtil.getRecordType(loginBean.getLoginType()), loginBean.getUid(), "user");
             }
 
             @Override
@@ -230,6 +236,8 @@
 
             @Override
             public void onLoginFail(Throwable e) {
+                //手机登录失败上报
+                RecordManager.getInstance().recordLoginFailure(ConvertUtil.getRecordType(GlobalSDKPlatform.ILoginType.PHONE), "user", "-1:" + e.getMessage());
                 // 平台登录失败上报
                 ErrorReporter.report(-1, "third_auth_fail : " + e.getMessage());
             }
@@ -241,12 +249,14 @@
      */
     public void migrationCodeLogin(final Activity activity, final BaseLoginFragment fragment) {
         cacheLoginMethod(GlobalSDKPlatform.ILoginType.INHERIT_CODE);
-        // On success the result is handed on with no success record. A cancel is only logged. A
-        // failure is both recorded and reported with code 102.
+        // On success the result is handed on and the success is recorded. A cancel is only logged.
+        // A failure is both recorded and reported with code 102.
         PlatformTransLayer.startMigrationCodeLogin(activity, true, new ActivityMigrationCodeLogin.MCodeLoginListener() {
             @Override
             public void onSuccess(LoginBean bean) {
                 LoginCallbackPlatform.handleNewAccountLogin(activity, fragment, bean, GlobalSDKPlatform.ILoginType.INHERIT_CODE);
+                //记录登录成功
+                RecordManager.getInstance().recordLoginSuccess(ConvertUtil.getRecordType(bean.getLoginType()), bean.getUid(), "user");
             }
 
             @Override
@@ -306,6 +316,8 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 LoginCallbackPlatform.handleNewAccountLogin(activity, fragment, bean, GlobalSDKPlatform.ILoginType.SHARE_CODE);
+                //记录登录成功
+                RecordManager.getInstance().recordLoginSuccess(ConvertUtil.getRecordType(bean.getLoginType()), bean.getUid(), "user");
             }
 
             @Override
